The location notification test proves that one near fix raises a notification for work 201, but it stops there. Two gaps remain. Nothing checks what happens when the same nearby fix arrives again: the job could stack a second notification for the same work, and the test would never notice. The test also checks that the notification names the Oreo channel, but not that the channel was ever created, even though Android drops notifications sent to a channel that does not exist. The test should pin down both: a repeated near fix leaves exactly one notification per work, and the channel is registered.

The test signs in, lets the job reschedule with the stored works, and then sends two simulated GPS fixes. One is far and must raise nothing. The other, at 51.4977, -0.1100, must raise a notification titled for work 201 and none for work 302. It then reads notification 201 and checks its channel id against Constants.OREO_NOTIFICATION_CHANNEL and its text for the six-decimal fix. Right after that it logs out. So every near fix the job handles while signed in is the first one it sees.

That leaves the most common real case untested. The job runs repeatedly and GPS keeps reporting, so a user standing at a work will produce the same near fix over and over. The comment in the test says the notification id is the work id. That is exactly the property that should keep a repeat from piling up, because posting under the same id replaces the earlier notification. If the job ever used a counter or a fresh id per fix, or posted an extra summary, the user would get a stack of identical alerts, and the present assertions would still pass. A single contains check on the titles cannot tell one Work 201 from three.

The channel check has a similar blind spot. Comparing getChannelId() only proves the builder was handed the right string. On Android 8 and later, a notification whose channel was never created is silently dropped, so the real check is whether the NotificationManager knows that channel.

I have two ways to handle the repeat. I could send a slightly different near fix, for example the 51.4960 point the test already uses after logout, and require the text to update. But the test only tells me that point is near some work, not that it stays clear of work 302. It also assumes the job re-posts on every near fix instead of once per arrival. I would be guessing at behaviour. Re-sending exactly 51.4977, -0.1100 is safer. It is already known to be near 201 and not 302. Whether the job re-posts under id 201 or leaves the first notification alone, the right outcome is the same: one Work 201, no Work 302, and the same total as before. That pins down the duplication risk without guessing.

To count titles I want a small helper next to the existing titles helper. It returns how many titles start with a prefix, written as a plain loop in the file's style. Matching on "Work 201:" with the colon keeps a future work 2010 from being counted. I keep the existing noneMatch check for work 302 as it is and add a zero count beside it that fails with the full title list as its message. For the channel, I need the real NotificationManager and not only its shadow. So I keep the manager in a local and build the shadow from it. Then I assert that getNotificationChannel for the Oreo channel is not null. The test already depends on getChannelId, so the shadowed SDK is recent enough for this call.

Here is a worked example. Say that after the first near fix the shadow holds one notification, titled "Work 201: Harbour Water, South Pumping Station (meter MTR-6001)". With today's lines, a job that posted a second copy under a new id after the repeated fix would go unnoticed. With the new lines, shownCount is 1. The repeated fix gives size 2, and the assertion fails with both titles listed. A job that reuses id 201 keeps size 1 and a count of 1, so it passes. A job that posts nothing new also passes, because notification 201 is still present.

The repeated fix has to come before the logout click. The logout step's own check that no notification is left then covers the extra post as well. The later after-logout fixes stay exactly as they are. No existing assertion is loosened or removed.

The file header describes what the test covers, so I extend it to mention the repeated fix and the channel. I also add the assertNotNull static import next to the other Assert imports. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Checks the location job end to end under Robolectric: signing in schedules it, a refresh
  * reschedules it with the stored works, and simulated GPS fixes near a work raise a notification
  * while far ones do not. Time moves on by idling the main looper, so every delay and repeat of the
- * job runs inside the test. After logout no notification stays up, and later fixes, near or far,
- * raise none.
+ * job runs inside the test. A repeated fix near the same work leaves that work exactly one
+ * notification, on a channel the app has created. After logout no notification stays up, and
+ * later fixes, near or far, raise none.
  */
 package com.pridelio.limpet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,10 @@
         ShadowLocationManager locations =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The real manager is kept as well, so the test can ask it which channels exist.
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         MainActivity main = signIn("reader@example.com");
         waitUntil("works stored", () -> !DataStore.getInstance()
@@ -86,6 +90,20 @@
         Notification shown = notifications.getNotification(201);
         assertEquals(Constants.OREO_NOTIFICATION_CHANNEL, shown.getChannelId());
         assertTrue(String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)).contains("51.497700, -0.110000"));
+        // The channel the notification names must have been created, or Oreo and later drop it.
+        assertNotNull("notification channel created",
+                manager.getNotificationChannel(Constants.OREO_NOTIFICATION_CHANNEL));
+
+        // The same fix again is still near work 201 only. As the id is the work id, the work keeps
+        // exactly one notification and no other appears.
+        int shownCount = notifications.size();
+        locations.simulateLocation(gps(51.4977, -0.1100));
+        advance(5);
+        titles = titles(notifications);
+        assertEquals(titles.toString(), shownCount, notifications.size());
+        assertEquals(titles.toString(), 1, countStartingWith(titles, "Work 201:"));
+        assertEquals(titles.toString(), 0, countStartingWith(titles, "Work 302"));
+        assertNotNull(notifications.getNotification(201));
 
         // Logout starts LoginActivity and must clear shown notifications at once.
         click(main, R.id.toolbar_logout_button);
@@ -133,4 +151,18 @@
         }
         return titles;
     }
+
+    /**
+     * Counts the titles that begin with the given prefix, so a work notified twice shows as more
+     * than one.
+     */
+    private static int countStartingWith(List<String> titles, String prefix) {
+        int count = 0;
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
